The style switcher in the MapLibre demo screen describes each base style in pieces. The URL sits in one place, the button that selects it in another, and Liberty is named separately as the starting style and as the starting button, so these can drift apart. The camera setup and the location permission check are also each written out twice with only their values differing. Please simplify this so that each style is described once and the repeated setup has a single home. Styles, starting view, zoom levels and permission behaviour must stay exactly as they are.

The screen offers four base styles, and what it knows about each one is spread over several spots. The companion object holds the four URLs as `STYLE_POSITRON`, `STYLE_BRIGHT`, `STYLE_LIBERTY` and `STYLE_DARK`. The toggle listener holds a `when` that maps button ids to those constants. The button id and the URL of a style belong together, but only that `when` connects them.

Liberty has a further problem, because it is the default in three independent ways. `currentStyle` starts as `STYLE_LIBERTY`, `styleGroup.check` receives `R.id.btn_liberty`, and the `else` branch of the `when` falls back to `STYLE_LIBERTY`. The comment on `currentStyle` even says that its value has to match the button checked in `onCreate`. If someone changes the starting style and forgets the checked button, the group highlights one style while the map loads another, and nothing in the compiler objects.

The natural fix is a small private enum, `BaseStyle`, whose entries each carry a `buttonId` and a `url`. `currentStyle` then holds a `BaseStyle` instead of a string, the map receives `currentStyle.url`, and the initial check uses `currentStyle.buttonId`. The starting style is chosen once, in the initial value of `currentStyle`, and the checked button follows from it. The comment there has to change as well, since the match is no longer something a reader must maintain by hand.

I considered a `Map<Int, String>` from button id to URL next to the existing constants. That would shorten the listener, but it works in one direction only: finding the button for the starting style would need a reverse lookup or a second constant, which is the split I want to get rid of. An enum entry gives both values directly. It also types `currentStyle`, so an arbitrary string can no longer be assigned to it.

The lookup from a button goes into `BaseStyle.forButton`, which searches the entries and returns `LIBERTY` when none matches. I keep that fallback deliberately, because the present `else` branch covers both the Liberty button and any id the `when` does not list. Throwing on an unknown id would be stricter, but it would change behaviour in a refactor that should change none. The fallback stays a separate decision from the starting style: it names `LIBERTY` itself, just as the `else` branch does today.

Take the dark button as an example. Today the listener gets `R.id.btn_dark` with `isChecked` true, the `when` yields `STYLE_DARK`, and the map is given the URL ending in `/styles/dark`. With the enum, `forButton(R.id.btn_dark)` finds `DARK`, and `currentStyle.url` is the same string. For `R.id.btn_liberty`, the present code reaches Liberty through `else`, while the new lookup finds the entry directly, and the URL is again identical. An event with `isChecked` false still returns before `currentStyle` is touched.

The case where a style is picked before the map is ready also needs care. In that situation `mapLibre` is still null, so the safe call does nothing, but `currentStyle` has already been updated. The map callback then reads `currentStyle` when it runs and applies the choice. Both points keep their order and simply read `.url` from the stored entry, so an early choice of Bright still wins over the default.

The second repetition is the camera. The map callback builds a `CameraPosition` with a target and a zoom for the Madrid fallback, and the last-location listener builds another in the same shape for the device. Only the latitude, the longitude and the zoom differ. A helper, `centerCamera`, takes those three values and the map, and assigns the built position to `ml.cameraPosition`. It keeps the assignment rather than switching to an animation, so the camera still jumps as it does now.

The values pass straight through. The fallback still gives latitude 40.4168, longitude -3.7038 and zoom 13.0. If the last location is, say, latitude 41.0 and longitude 2.0, the present code sets that target at zoom 15.0, and `centerCamera(ml, it.latitude, it.longitude, 15.0)` sets the same one. At the fallback call I name the arguments, because three bare decimals in a row are easy to misread. The `loc?.let` stays around the other call, so a null location still leaves the fallback in place.

The third repetition is the permission test. `okFine` and `okCoarse` each call `ContextCompat.checkSelfPermission` and compare the result with `PackageManager.PERMISSION_GRANTED`, differing only in the permission name. `hasPermission` takes that name, and `centerOnDeviceIfPossible` asks whether either one is granted. The early return becomes `if (!canLocate) return`, which is the same condition: fine denied and coarse granted continues, and both denied returns. The one difference is that coarse is not queried when fine is already granted, and that query has no effect beyond its answer.

Moving the permission check into a helper raises the question of whether Android lint still recognises it as guarding the location request. The `try` that follows it probably answers that, since the comment above it says a `SecurityException` is swallowed, and handling that exception is normally accepted as well. I would still check the lint output once. I leave the `try` as it is, because it also covers a permission being withdrawn after the check.

Nothing outside the class has to follow. `CircleMapActivity` starts this screen with a plain `Intent` on the class and passes no extras, so it is unaffected. The enum and both helpers are private, as the URL constants already are, so no new name becomes available to other files. `CameraPosition`, `LatLng`, `ContextCompat` and `PackageManager` all remain in use inside the helpers, so the imports stay right.

A test should pin down the observable pairing rather than the private lookup. On a fresh start the Liberty button should be checked and the Liberty URL applied, and pressing each of the other three buttons should lead to its own URL. For the camera, the useful cases are neither permission granted, which should leave the Madrid position at zoom 13.0, and only coarse granted with a known location, which should give that location at zoom 15.0. The second case matters most for the permission part, because it would catch an "or" accidentally turned into an "and".

@@ -30,12 +30,23 @@
  */
 class MapLibreDemoActivity : AppCompatActivity() {
 
-    companion object {
-        // Estilos gratuitos de OpenFreeMap (sin API key).
-        private const val STYLE_POSITRON = "https://tiles.openfreemap.org/styles/positron"
-        private const val STYLE_BRIGHT   = "https://tiles.openfreemap.org/styles/bright"
-        private const val STYLE_LIBERTY  = "https://tiles.openfreemap.org/styles/liberty"
-        private const val STYLE_DARK     = "https://tiles.openfreemap.org/styles/dark"
+    /**
+     * Estilos gratuitos de OpenFreeMap (sin API key), cada uno con el botón que lo selecciona.
+     */
+    private enum class BaseStyle(val buttonId: Int, val url: String) {
+        POSITRON(R.id.btn_positron, "https://tiles.openfreemap.org/styles/positron"),
+        BRIGHT(R.id.btn_bright, "https://tiles.openfreemap.org/styles/bright"),
+        LIBERTY(R.id.btn_liberty, "https://tiles.openfreemap.org/styles/liberty"),
+        DARK(R.id.btn_dark, "https://tiles.openfreemap.org/styles/dark");
+
+        companion object {
+            /**
+             * Returns the style selected by the given button. An id that belongs to no style
+             * selects Liberty.
+             */
+            fun forButton(buttonId: Int): BaseStyle =
+                values().firstOrNull { it.buttonId == buttonId } ?: LIBERTY
+        }
     }
 
     /**
@@ -48,9 +59,9 @@
      */
     private var mapLibre: MapLibreMap? = null
     /**
-     * Starts as Liberty to match the button checked in onCreate.
+     * The initial value is the starting style. onCreate checks the button that belongs to it.
      */
-    private var currentStyle: String = STYLE_LIBERTY
+    private var currentStyle: BaseStyle = BaseStyle.LIBERTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // MapLibre debe inicializarse antes de inflar cualquier MapView.
@@ -69,54 +80,53 @@
             mapLibre = ml
             // Posición inicial de respaldo (Madrid). centerOnDeviceIfPossible la
             // sustituye por la última ubicación conocida del dispositivo si la hay.
-            ml.cameraPosition = CameraPosition.Builder()
-                .target(LatLng(40.4168, -3.7038))
-                .zoom(13.0)
-                .build()
+            centerCamera(ml, latitude = 40.4168, longitude = -3.7038, zoom = 13.0)
             // Reads currentStyle at this moment, so a choice made while the map was loading wins
             // over the default.
-            ml.setStyle(currentStyle)
+            ml.setStyle(currentStyle.url)
             // Called after the fallback camera is set, so a found location replaces it.
             centerOnDeviceIfPossible(ml)
         }
 
         val styleGroup = findViewById<MaterialButtonToggleGroup>(R.id.style_group)
         // Checked before the listener is added, so this does not trigger a second setStyle.
-        styleGroup.check(R.id.btn_liberty)
+        styleGroup.check(currentStyle.buttonId)
         styleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (!isChecked) return@addOnButtonCheckedListener
-            // Any other id, including btn_liberty, selects Liberty.
-            currentStyle = when (checkedId) {
-                R.id.btn_positron -> STYLE_POSITRON
-                R.id.btn_bright   -> STYLE_BRIGHT
-                R.id.btn_dark     -> STYLE_DARK
-                else              -> STYLE_LIBERTY
-            }
-            mapLibre?.setStyle(currentStyle)
+            currentStyle = BaseStyle.forButton(checkedId)
+            mapLibre?.setStyle(currentStyle.url)
         }
     }
 
     private fun centerOnDeviceIfPossible(ml: MapLibreMap) {
-        val okFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
-        val okCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
         // Either fine or coarse permission is enough. With neither, the camera stays on the
         // fallback.
-        if (!okFine && !okCoarse) return
+        val canLocate = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!canLocate) return
         // If a SecurityException is thrown, it is swallowed and the camera stays where it was.
         try {
             val client = LocationServices.getFusedLocationProviderClient(this)
             client.lastLocation.addOnSuccessListener { loc ->
                 loc?.let {
                     // Zoom 15 is closer than the fallback zoom of 13.
-                    ml.cameraPosition = CameraPosition.Builder()
-                        .target(LatLng(it.latitude, it.longitude))
-                        .zoom(15.0)
-                        .build()
+                    centerCamera(ml, it.latitude, it.longitude, 15.0)
                 }
             }
         } catch (_: SecurityException) {}
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Places the camera at the given point at once, without animation.
+     */
+    private fun centerCamera(ml: MapLibreMap, latitude: Double, longitude: Double, zoom: Double) {
+        ml.cameraPosition = CameraPosition.Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(zoom)
+            .build()
     }
 
     override fun onStart() { super.onStart(); map.onStart() }
